LifestyleCard is harder to read than its small job warrants. bindViewHolder mixes three icon sources in one nested chain, sets the image resource in two separate branches, and buries the drawable name lookup several brackets deep. onCardClick nests one implicit `it` inside another, so the same name means the service in one line and its router in the next. Please simplify this so that the choice of a local icon reads separately from the view code and every value has a clear name. Icons, titles, reported events and navigation must stay exactly as they are today.

bindViewHolder decides between three icon sources and applies the result in the same block. A non-empty imageUrl goes to GlideUtil.loadImageOrOss, a non-empty localIconUrl goes through ResourceUtil.getDrawableId, and everything else goes to resolveIconRes. The last two branches both produce a drawable id and both pass it to binding.icon.setImageResource. The real distinction is therefore remote image versus local drawable, but the chain presents three equal cases and repeats the final call.

The formatting adds to the problem. The lowercase call sits inside getDrawableId, which sits inside setImageResource, and Locale.ROOT ends up on a line of its own. The first condition is also written as isNullOrEmpty().not(), while the second uses a leading exclamation mark for the same kind of check. None of this is wrong, but a reader has to unpack it to see a simple order of preference.

onCardClick has a related weakness. Inside model.item?.let, `it` is the service, and inside it.router?.let, `it` becomes the router. The line that starts navigation depends on the inner meaning, while the event parameters just above depend on the outer one. Anyone who moves a line across that boundary changes what it refers to. I want the service to be called item in both methods, so that the two read alike.

For the icon, I separate choosing a local drawable from showing it. A private function takes a Context and the MallLifestyleModel and returns the drawable id: the one named by localIconUrl when that is non-empty, otherwise the result of resolveIconRes for the id. bindViewHolder then has only two branches, one for a missing remote image and one for a present one, and setImageResource appears once. The function needs a Context because getDrawableId takes one, so android.content.Context has to be imported. I pass the context instead of the whole binding, which keeps view handling in bindViewHolder.

I considered folding the localIconUrl case into resolveIconRes itself, but that function is public and takes only an id string. Changing its parameters could break a caller elsewhere, and its job of mapping an id is clear on its own. I also considered moving the remote case into the new function, but loadImageOrOss takes the view and loads into it, whereas the other two cases only yield an integer. Combining them would need a wrapper type for the result, which is more machinery than this card deserves.

Take an item whose imageUrl is an empty string and whose localIconUrl is "Icon_Water". Today the first condition is false, the second is true, and getDrawableId receives "icon_water". Afterwards the empty imageUrl leads to the local branch, the new function finds a non-empty name, and getDrawableId again receives "icon_water". If imageUrl, localIconUrl and id are all null, resolveIconRes receives the text "null" both before and after, because the id is still converted with toString. Lowercasing with Locale.ROOT has to survive, and so does the comment that explains it, because the lookup must not depend on the device locale.

In onCardClick the router step becomes a chain of safe calls on item.router. A null router still skips toSchemeRouter, payloadAccessToken and start, and the event has already been sent by then, so the existing comment remains true. A non-null router goes through the same three calls in the same order. An empty router string is not null, so it still reaches toSchemeRouter as it does now; adding a check for emptiness would change behaviour and does not belong here. The parameters keep their toString conversions, so a null title is still sent as "null".

Nothing changes for the rest of the program. CardModule builds LifestyleCard from a card model and a group view model for MALL_LIFESTYLE, and the constructor is not involved. The new function is private, so it adds nothing to what other classes can call. Inside it I read localIconUrl into a local value, so that the emptiness check and the lowercase call clearly work on the same string.

A test should pin down the order of preference through bindViewHolder: an item with both imageUrl and localIconUrl must load the remote image, an item with only localIconUrl must use the lowercased name, and an item with neither must use the id mapping. A mixed-case name matters in the second case, since a lowercase one would pass even if the conversion were lost. For onCardClick, a null router should still report the event and start nothing, and a non-null router should report first and then navigate.

@@ -5,6 +5,7 @@
  */
 package app.mall.card
 
+import android.content.Context
 import android.view.View
 import com.belberio.lib.base.router.toSchemeRouter
 import com.belberio.lib.common.router.payloadAccessToken
@@ -26,44 +27,31 @@
     override fun getLayoutId(): Int = R.layout.icon_text
     override fun onCardClick(view: View, position: Int) {
         super.onCardClick(view, position)
-        model.item?.let {
+        model.item?.let { item ->
             // id and title are converted with toString, so a null value is sent as the text
             // "null".
             val params = mapOf(
-                "service_id" to it.id.toString(),
-                "service_title" to it.title.toString()
+                "service_id" to item.id.toString(),
+                "service_title" to item.title.toString()
             )
             ReportManager.trackEventWithApplication("X01009002", params)
             // Navigation is skipped when router is null, but the event above has already been
             // reported.
-            it.router?.let {
-                it.toSchemeRouter().payloadAccessToken().start()
-            }
+            item.router?.toSchemeRouter()?.payloadAccessToken()?.start()
         }
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         val binding = IconTextBinding.bind(viewHolder.itemView)
-        model.item?.let {
-            binding.title.text = it.title
-            if (it.imageUrl.isNullOrEmpty().not()) {
-                GlideUtil.loadImageOrOss(binding.icon.context, binding.icon, it.imageUrl)
-            } else if (!it.localIconUrl.isNullOrEmpty()) {
-                // The drawable name is lowercased with Locale.ROOT so the resource lookup does not
-                // change with the device locale.
-                binding.icon.setImageResource(
-                    ResourceUtil.getDrawableId(
-                        binding.icon.context,
-                        it.localIconUrl.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                )
+        model.item?.let { item ->
+            val icon = binding.icon
+            binding.title.text = item.title
+            if (item.imageUrl.isNullOrEmpty()) {
+                icon.setImageResource(resolveLocalIconRes(icon.context, item))
             } else {
-                binding.icon.setImageResource(resolveIconRes(it.id.toString()))
+                GlideUtil.loadImageOrOss(icon.context, icon, item.imageUrl)
             }
         }
-
     }
 
     /**
@@ -79,4 +67,18 @@
             else -> R.drawable.mall_default_icon
         }
     }
+
+    /**
+     * Picks the drawable for a service without a remote image: the one named by localIconUrl, or
+     * the mapping from the service id when that name is null or empty.
+     */
+    private fun resolveLocalIconRes(context: Context, item: MallLifestyleModel): Int {
+        val iconName = item.localIconUrl
+        if (iconName.isNullOrEmpty()) {
+            return resolveIconRes(item.id.toString())
+        }
+        // The drawable name is lowercased with Locale.ROOT so the resource lookup does not
+        // change with the device locale.
+        return ResourceUtil.getDrawableId(context, iconName.lowercase(Locale.ROOT))
+    }
 }
